The shop-info sign-up step sends ten consultant slots to JoinActivity, but the form has room for only one consultant name, so a shop with several staff has to register them elsewhere later. The step should let the user add more consultant name fields, up to the number of slots, and send every filled name in the order entered. The first field should keep working as now: optional, always in the first slot. The other fields should stay as they are, and so should the validation messages and the type checkboxes.

Today `onCreateView` builds a single consultant field, `sellerEdit`, right after the address and before the "매장 형태" label. `isValid` then makes a `String[10]`, puts `text(sellerEdit)` in slot 0 and leaves the other nine null. The comment there already says only the first of ten slots is filled. So JoinActivity takes up to ten consultants, but the form can never provide more than one. That is the gap.

The simplest fix would be to read several names from the one field, split on commas. But that form already splits the address on whitespace, and consultant names could hold spaces or punctuation. A separator convention would also have to be explained to users. Separate fields are clearer. So I add a "상담사 추가" button under the consultant field. Each click appends one more text field, built with the same `field` helper, the same hint and `InputType.TYPE_CLASS_TEXT`.

The helper probably appends to whatever layout it is given. If I passed the main `layout`, the new fields would land after the checkboxes, far from the first consultant. Instead I create a small `sellerColumn` with the same `column` helper and add it to `layout` where `sellerEdit` used to go. Then I create `sellerEdit` inside it and add the button to `layout` right after the column. New fields go into `sellerColumn`, so they stack under the first name and above the button, and the "매장 형태" label still follows. The column helper may add its own padding, so the nested column could be indented a little. That still has to be checked on a device, but it does not affect behaviour.

The number of fields is capped by the slots. I name the ten as `MAX_SELLERS` and use it both for the array size and for the limit. `addSeller` returns early once `1 + extraSellerEdits.size()` reaches `MAX_SELLERS`. After each add, it disables the button when that total is no longer below the limit. So there are at most nine extra fields, and with the first one that fills all ten slots. The listener is an anonymous `View.OnClickListener` that casts its view to `Button`. `View` is already imported; `Button`, `ArrayList` and `List` are new imports.

A fragment view can be recreated while the fragment object lives on. The added `EditText`s in `extraSellerEdits` would then belong to a dead view. So `onCreateView` clears the list before building the consultant section. A recreated page starts again with one consultant field and an enabled button, which matches the fresh layout.

In `isValid`, nothing about the required checks changes. The name, phone, mobile and address checks, their order and messages, and the type-checkbox check all stay as they are. Only the sellers block changes. Slot 0 still gets `text(sellerEdit)` unconditionally, so an empty first name still sends "" there as before. After it, I walk `extraSellerEdits` in order and put each non-empty text into the next free slot. A user can press the button and leave the field blank, and skipping those fields keeps the sent names compact rather than scattering empty strings. `text` probably trims, since the address comment relies on that, so a field holding only spaces counts as blank. The extras are capped at nine, so `next` never goes past index 9.

For example, take a first consultant "김" and three added fields holding "이", "" and "박". Today only the one field exists, so sellers would be "김" followed by nine nulls. With the change, sellers become "김", "이", "박" and seven nulls. With no added fields, the result is exactly what it is today: the first name, or "", in slot 0 and nulls after it. That is the case every existing sign-up goes through.

A test should pin down four things. The default path stays unchanged. Blank added fields are skipped and the order is kept. The button is disabled after the ninth addition, and further calls to `addSeller` add nothing. Finally, recreating the view drops the extra fields. I also update the comment above the sellers array, which would otherwise still claim that only the first slot is ever filled.

@@ -11,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sjw.core.monkeysphone.ui.screen.join.JoinActivity;
 
@@ -27,7 +31,12 @@
     EditText phoneEdit;
     EditText mobileEdit;
     EditText addressEdit;
+    // At most this many consultants fit the seller slots handed to JoinActivity.
+    static final int MAX_SELLERS = 10;
     EditText sellerEdit;
+    // Consultants added with the button under the first one, in the order they were added.
+    List<EditText> extraSellerEdits = new ArrayList<>();
+    LinearLayout sellerColumn;
     CheckBox[] typeChecks;
 
     @Override
@@ -38,7 +47,22 @@
         phoneEdit = field(layout, "매장 연락처", InputType.TYPE_CLASS_PHONE);
         mobileEdit = field(layout, "휴대폰 번호", InputType.TYPE_CLASS_PHONE);
         addressEdit = field(layout, "매장 주소", InputType.TYPE_CLASS_TEXT);
-        sellerEdit = field(layout, "상담사 명", InputType.TYPE_CLASS_TEXT);
+        // A recreated view starts again with only the first consultant field.
+        extraSellerEdits.clear();
+        // The consultant fields sit in their own column so that added ones appear directly under
+        // the first one and above the button.
+        sellerColumn = column(inflater.getContext());
+        layout.addView(sellerColumn);
+        sellerEdit = field(sellerColumn, "상담사 명", InputType.TYPE_CLASS_TEXT);
+        Button addSellerButton = new Button(inflater.getContext());
+        addSellerButton.setText("상담사 추가");
+        addSellerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSeller((Button) v);
+            }
+        });
+        layout.addView(addSellerButton);
         label(layout, "매장 형태");
         // The array order fixes which setter each box feeds in isValid: index 0 goes to
         // setStoreType and index 5 to setEtcType.
@@ -49,6 +73,15 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    /** Adds one more consultant field, and disables the button once all slots have a field. */
+    void addSeller(Button button) {
+        if (1 + extraSellerEdits.size() >= MAX_SELLERS) {
+            return;
+        }
+        extraSellerEdits.add(field(sellerColumn, "상담사 명", InputType.TYPE_CLASS_TEXT));
+        button.setEnabled(1 + extraSellerEdits.size() < MAX_SELLERS);
     }
 
     @Override
@@ -94,10 +127,17 @@
         join.setRetailType(typeChecks[3].isChecked());
         join.setVisitStoreType(typeChecks[4].isChecked());
         join.setEtcType(typeChecks[5].isChecked());
-        // Ten slots, of which only the first is filled, with the consultant name. That name is not
-        // required and may be empty; the other slots stay null.
-        String[] sellers = new String[10];
+        // Ten slots. The first holds the first consultant name, which is not required and may be
+        // empty. Added consultants follow in order, skipping blank fields; the rest stay null.
+        String[] sellers = new String[MAX_SELLERS];
         sellers[0] = text(sellerEdit);
+        int next = 1;
+        for (EditText edit : extraSellerEdits) {
+            String seller = text(edit);
+            if (!seller.isEmpty()) {
+                sellers[next++] = seller;
+            }
+        }
         join.setSellers(sellers);
         return true;
     }
